Template pages can be served from a loaded copy that no longer fits the request. The first client's character encoding decides how everyone sees a page until the file becomes newer. Restoring an older version of a template has no effect, and a file altered while it is being read can stay wrong indefinitely. A copy loaded from a previously configured template directory, or one loaded for the other kind of page, can also be reused. Each request should get the template that matches its file, directory, encoding and page kind. A template file that is temporarily missing should still be served from the last good copy.

I start from what getPage does with a template it has already loaded. It looks in templateTable by the bare template name and builds a new Template only when nothing is there or fileUpdateCheck says the file is later than the recorded timeStamp. The encoding from nls_.getJavaEncoding(clientLocale) is used only inside that branch, so it has no say in whether an existing entry is suitable.

That makes the decoded text depend on who asks first. Suppose one client's locale leads to UTF-8 and the next one's to ISO-8859-1. Under the present lines the second request finds the entry under the same name, the file is not newer, and it gets text decoded as UTF-8. If the order of the two requests is reversed, both get ISO-8859-1 instead. Neither result is chosen for the client; it is an accident of arrival order that lasts until the file is touched.

getPageEx has the same shape, with templatePath as the key. Its path contains nls_.getHTMLDirectory(encoding), so clients in different directories are kept apart. Two locales that share a directory but not a Java encoding would still share an entry. Whether such a pair exists in the language tables is something I would have to check, but the lookup should not rely on there being none.

The two methods also put different things in the same table. getPageEx builds its Template with the extra true argument, and the comment after it says such templates have no tree, only text. getPage builds the other sort, which carries startNode. If both are ever asked for the same relative name, one of them receives an object without the part it needs: the page walk probably fails on a missing tree, or replaceAllParameters on missing text. The kind therefore belongs in the identity of an entry as much as the encoding does.

The freshness test is the next gap. fileUpdateCheck returns true only when lastModified is strictly greater than the time passed in. Say a template was loaded with timeStamp 2000 and an administrator puts back a backup whose modification time is 1000. The present comparison is 1000 > 2000, which is false, so the replaced version keeps being served although it is no longer on disk. With a test for a different time, 1000 and 2000 differ and the restored file is read on the next request.

readTemplateFile adds a subtler problem, because timeStamp is taken after the reading is done. If a write lands after the last characters are read but before lastModified is called, the object holds the old or half-written text under the new time. The following check compares that new time with itself and finds nothing to do. I want the time noted before the file is opened. Then the worst outcome is the harmless reverse: new text under an old time, which costs one extra load on the next request.

I also record the size before reading. Modification times can be coarse, so two writes close together may carry the same one. A half-written template and its finished form nearly always differ in length, so comparing the size catches most of what the time misses. A rewrite with the same time and the same length still goes unnoticed; closing that hole would mean reading the file on every request, which defeats the purpose of keeping it loaded.

The directory matters too. Both the file test and the reading resolve names against the static basePath, but the present key does not include it. JKMViewMgr.init is called from the main servlet and from the admin initialisation service, so the directory may be set more than once in a running server. With the present key, a template loaded from the first directory goes on being used after the switch unless the file of the same name in the second directory happens to be newer. If the key uses the path under the current basePath, that entry simply is not found and the right file is loaded.

I considered keeping the name as the key and storing the encoding in Template, reloading whenever it differs. That gives correct text, but two clients with different encodings taking turns would make the server read and parse the file on every request. Separate entries cost a little memory, bounded by the templates and encodings in actual use, and each is loaded once. Clearing templateTable whenever the directory is set would handle only that single case, so I prefer a key that says what the entry really is.

Both methods need the same decision, so I put it in one private method, findTemplate, which takes the name, the kind and the encoding, forms the key, and loads when the entry is absent or out of date. The key parts are separated by a line feed, and a null encoding, which readTemplateFile takes to mean the platform default, becomes its own distinct part. The test for being out of date sits in Template as isOutOfDate, because that object knows which file it came from and what the file looked like then.

A missing file needs deliberate treatment. Today lastModified gives 0 for it, 0 is not greater than the recorded time, and the loaded copy is kept. A plain test for inequality would reverse that and turn the brief moment when a tool deletes and recreates a file into an error page. So isOutOfDate answers false when the current time is 0. It reads the length first and the time second, so a file that disappears between the two calls also counts as missing and not as changed.

I leave the body of fileUpdateCheck alone. It is public and documented as asking whether a file is later than a given time, and code elsewhere may depend on precisely that meaning. Only its comment changes, since the view manager no longer decides about loaded templates through it. The comments on templateTable and templatePath also need correcting, because neither a bare name nor a relative path is the key any longer.

Callers keep the same signatures. The name checks now come before any lookup in both methods, and errors from loading still pass out of getPage or come back as text from getPageEx. One difference is worth knowing: after a move to another directory that lacks a template, the request now fails to load instead of quietly showing the copy from the old directory. The Java encoding is also worked out on each request and not just on a load; that is probably a cheap lookup, though I would confirm it.

A test should load one file containing non-ASCII characters through two encodings in both orders and expect each result to follow its own encoding. It should set an older modification time together with new content and expect the new content, then delete the file and expect the last page again. Asking for the same relative path through getPage and getPageEx should give each a usable template. Finally, calling init with a second directory that holds an older file of the same name should serve the second file.

@@ -49,7 +49,12 @@
     /** Stores references to all the bean classes. */
     static Hashtable loadedBeans = new Hashtable();
 
-    /** Hashtable of templates; key is template name; value is template. */
+    /**
+    Hashtable of templates; value is template. The key is built by
+    findTemplate from everything that decides the content of a
+    template: its kind, its character encoding and the path of its
+    file under the base directory.
+    */
     static Hashtable templateTable = new Hashtable();
 
     /** represents the item variable in a JKM template page */
@@ -186,15 +191,10 @@
         if (!isInsideDirectory(basePath, template)) {
             throw new IOException("Invalid template name: " + template);
         }
-        Template templateObj;
-        // The cache is keyed by template name only, so the encoding of the first load sticks until
-        // the file changes. The cache is shared by all threads without locking.
-        if ((templateObj = (Template)templateTable.get(template)) == null ||
-            fileUpdateCheck(template, templateObj.timeStamp)) {
-            // Create a new Template object with the file 'template'.
-            templateObj = new Template(template, nls_.getJavaEncoding(clientLocale));
-            templateTable.put(template, templateObj);
-        }
+        // The encoding takes part in the lookup, so clients with different encodings never see
+        // each other's text.
+        Template templateObj = findTemplate(
+          template, false, nls_.getJavaEncoding(clientLocale));
 
         /* Initialize HitListBean. */
         HitListForEntirePage = null;
@@ -215,8 +215,8 @@
     */
     public static String getPageEx (String template, Hashtable hash,
       String encoding) {
-        // This is relative to basePath; it is used as the cache key and as the file name, so it
-        // must match the path used in fileUpdateCheck.
+        // This is relative to basePath; findTemplate uses it both to look up a loaded template and
+        // to find the file.
         String templatePath =
           new String(
           nls_.getHTMLDirectory(encoding) +
@@ -226,8 +226,6 @@
         log("getPageEx(): Template="+templatePath);
         log("getPageEx(): Locale="+encoding);
 
-        Template templateObj =
-          (Template)templateTable.get(templatePath);
         try {
             File templateDir = new File(basePath,
               nls_.getHTMLDirectory(encoding) +
@@ -237,13 +235,8 @@
             if (!isInsideDirectory(templateDir, template)) {
                 throw new IOException("Invalid template name: " + template);
             }
-            if (templateObj == null ||
-                fileUpdateCheck(templatePath, templateObj.timeStamp)) {
-                // Create a new Template object with the file 'templatePath'.
-                templateObj = new Template(
-                  templatePath, true, nls_.getJavaEncoding(encoding));
-                templateTable.put(templatePath, templateObj);
-            }
+            Template templateObj = findTemplate(
+              templatePath, true, nls_.getJavaEncoding(encoding));
             // Templates built here have no tree, only text, so $VAR$ replacement is all they
             // support.
             String returnval = templateObj.replaceAllParameters(hash);
@@ -634,10 +627,48 @@
     @see File
     */
     public static boolean fileUpdateCheck(String filename, long modifyTime) {
-          // A missing file gives lastModified 0, which counts as not updated, so a stale cached
-          // template keeps being used.
+          // A missing file gives lastModified 0, which counts as not updated. Loaded templates are
+          // checked by Template.isOutOfDate, which also notices a file that became older.
           return (new File(basePath, filename)).lastModified()
           > modifyTime ? true : false;
+    }
+
+    /**
+    Returns the template for the given file, kind and encoding. A
+    template that is already loaded is reused only if all three
+    match and its file has not changed since it was read.
+    @param name  template name relative to the base directory
+    @param textOnly  true for a template that has only "$VAR$"
+                     parameters; false for one with a JKMNode tree
+    @param encoding  character encoding of the file, or null for
+                     the platform default
+    @return the loaded template
+    @exception java.io.IOException
+    @exception com.ibm.bts.es.srv.template.JKMSyntaxError
+    @see Template
+    */
+    private static Template findTemplate(String name,
+    boolean textOnly, String encoding)
+    throws IOException, JKMSyntaxError {
+        // The path includes basePath, so templates of a directory that was set earlier are not
+        // found after init has been given another one.
+        String path = new File(basePath, name).getPath();
+        // The line feed keeps the parts of the key apart. A null encoding gives a part of its own.
+        String key = (textOnly ? "text" : "tree") + "\n" +
+          encoding + "\n" + path;
+
+        // The table is shared by all threads without locking; at worst a file is read twice.
+        Template templateObj = (Template)templateTable.get(key);
+        if (templateObj == null || templateObj.isOutOfDate()) {
+            if (textOnly) {
+                templateObj = new Template(name, true, encoding);
+            } else {
+                templateObj = new Template(name, encoding);
+            }
+            // Not reached when loading fails, so the next request tries again.
+            templateTable.put(key, templateObj);
+        }
+        return templateObj;
     }
 
     /**
@@ -672,8 +703,12 @@
 
         /** root node of the template */
         JKMNode startNode;
-        /** last modified time of the template file */
+        /** file that the template was read from */
+        File templateFile;
+        /** last modified time of the template file before it was read */
         long timeStamp;
+        /** size in bytes of the template file before it was read */
+        long fileSize;
         
         /** template string */
         String text;
@@ -748,6 +783,12 @@
             // Template names are always taken relative to basePath.
             File file = new File(basePath, templateName);
 
+            // Noted before the file is opened. If the file is changed during the read, these
+            // values no longer match it and the next request reads it again.
+            templateFile = file;
+            timeStamp = file.lastModified();
+            fileSize = file.length();
+
             Reader reader = null;
 
             if (encoding != null) {
@@ -777,10 +818,29 @@
             // Unwrap JKM tags hidden inside HTML comments
             str = filterJKMCommentTags(str);
 
-            // The time is taken after reading, so a change made during the read is not seen until
-            // the next edit.
-            timeStamp = file.lastModified();
             return str;
+        }
+
+        /**
+        Checks if the template file has changed since this template
+        was read from it. Any other modification time counts, also
+        an earlier one, because a restored file may be older than
+        the one it replaces. The size is compared as well, for
+        changes that are too close together to differ in time.
+        @return true if the file exists and its last modified time
+                or its size is not the recorded one; false else.
+        */
+        boolean isOutOfDate() {
+            // The size is taken first, so that a file which disappears between the two calls is
+            // seen as missing and not as changed.
+            long currentSize = templateFile.length();
+            long currentTime = templateFile.lastModified();
+            if (currentTime == 0) {
+                // The file is missing, perhaps only while it is being replaced. Keep using what
+                // was read before.
+                return false;
+            }
+            return currentTime != timeStamp || currentSize != fileSize;
         }
 
         /** Unwrap JKM tags hidden inside HTML comments. */
